Loading a Maestro card is all-or-nothing after the first bad column. If one encrypted column in the stored row is NULL, or holds a value that no longer decrypts, the read stops at that column. Every later field, including the category ID, comes back unset, and nothing tells the caller. A row with one empty or damaged optional field, such as a fax number, should still give back everything else that is stored. Only the field that cannot be read should stay at its default.

Today MaestroItems reads the first matching row inside one try block. It assigns Card_Name from column 0 and the twenty encrypted fields from columns 1 through 20, each through encrpt.decrypt("key", ...). Then it reads Cat_ID from column 21. The catch is empty. The existing comment says what follows: when any read or decrypt throws, the assignments after it are skipped and the object comes back partly filled.

The weak spot is the encrypted columns. A column that is NULL gives null from DbReader.getString. Handing null to decrypt probably throws, though that still has to be checked against Encrypt. A column whose text was damaged, or written some other way, will probably fail to decrypt too. Either case is local to one field, but the single try block turns it into a loss of every field after it.

Take a row where Expires, column 3, is NULL. With the present lines, Card_Name, mCard_no and mCard_Type are filled. Then the decrypt of column 3 throws. mExpires, mPIN and everything through mNotes, plus mCat_ID, keep whatever a fresh Maestro holds. Take a second row where only Password, column 15, holds garbage. Everything up to mUserName loads, and mPassword, mEmail, mFax, mAddress, mAttachments, mNotes and mCat_ID are lost. With the new lines, the first row comes back with every field except mExpires. The second comes back with every field except mPassword. The untouched field keeps the value the fresh object had.

I handle this per column with a small private helper next to the shared encrpt instance. It takes the cursor, the column index and the field's current value. It returns the current value when the column is NULL, and decrypts otherwise. If the decrypt throws, it catches that and again returns the current value. Passing the current value in keeps the "untouched" meaning the method already documents for missing rows. So a field that cannot be read looks exactly like one that was never loaded. Each of the twenty encrypted assignments then goes through this helper with its own index, in the same order and at the same positions as before. The column-order contract with SaveMaestroData does not change.

I considered two alternatives the code itself suggests. One is removing the swallowing catch and letting decrypt errors reach the caller, as SaveMaestroData does by wrapping in RuntimeException. That would change what callers get today. One bad field would turn a mostly readable card into an exception. The other is having SaveMaestroData write NULL for missing values instead of encrypting them. That would change what new rows look like on disk, and it would not help rows already stored. Reading defensively fixes the loss without touching the stored format.

The outer try and its empty catch stay. They still cover getString(0) for Card_Name and getInt(21) for Cat_ID. A failure there still skips what follows and returns a partial object, as now. I rewrite the comment above the try to say exactly that, because its current wording about any decrypt no longer holds. I also add a sentence to the Javadoc of MaestroItems and to the class header, so both describe the per-field behaviour. Cat_ID keeps its plain getInt read. On Android a NULL integer column reads as 0, so it never throws there, and I leave that unchanged.

One edge to keep in mind: if decrypt returns null for some input instead of throwing, the field gets null, as it does today. The helper only changes what happens on NULL columns and on thrown failures. Rows whose columns all decrypt cleanly give exactly the same object as before. BusGeneral passes a database and a card name to MaestroItems and gets a Maestro back, so nothing changes for it beyond receiving more complete objects.

A test should write one Maestro through SaveMaestroData and then set one middle encrypted column to NULL directly with SQL. Reading it back should give every other field decrypted, that one field at its default, and Cat_ID intact. A second case should overwrite one column with text that is not valid ciphertext and expect the same shape. A third should confirm that an untouched row round-trips exactly.

@@ -4,7 +4,8 @@
  * Cat_ID through the shared Encrypt instance. MaestroItems reads a row back by its plain Card_Name
  * and decrypts the same fields with the same key string. The two methods must agree on which
  * columns are encrypted and on the table's column order, because the reader addresses columns by
- * position.
+ * position. Each encrypted field is decoded on its own when reading, so a NULL or undecryptable
+ * column costs only that field.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -20,6 +21,21 @@
      * same key string, or stored values will not decrypt.
      */
     static Encrypt encrpt = new Encrypt();
+
+    /**
+     * Decrypts one column of the current row. A NULL column or a value that fails to decrypt
+     * leaves the field as it was, so one bad column does not stop the remaining ones from loading.
+     */
+    private static String decryptColumn(Cursor reader, int column, String current) {
+        try {
+            if (reader.isNull(column)) {
+                return current;
+            }
+            return encrpt.decrypt("key", reader.getString(column));
+        } catch (Exception e) {
+            return current;
+        }
+    }
 
     /**
      * Always inserts a new row and never updates one, so a second call with the same card name
@@ -74,7 +90,8 @@
 
     /**
      * Returns a Maestro filled from the first row whose Card_Name equals CardName, or a freshly
-     * constructed Maestro with untouched fields when no row matches.
+     * constructed Maestro with untouched fields when no row matches. An encrypted column that is
+     * NULL or does not decrypt leaves only its own field untouched; the other fields still load.
      */
     public static Maestro MaestroItems(SQLiteDatabase mDB, String CardName) {
         String SQLQuery = "Select * From Maestro Where Card_Name = ?;";
@@ -87,33 +104,34 @@
         // when several rows share the name.
         if (DbReader.moveToFirst()) {
             do {
-                // If any read or decrypt throws, the assignments after it are skipped and the
-                // object is returned partly filled, with no error passed on.
+                // A NULL or undecryptable encrypted column only leaves its own field untouched.
+                // If reading Card_Name or Cat_ID throws, the assignments after it are skipped and
+                // the object is returned partly filled, with no error passed on.
                 try {
                     // Columns are read by index from Select *, so index 0 must be Card_Name, 1
                     // through 20 the encrypted fields in the order the save method puts them, and
                     // 21 Cat_ID.
                     object.mCard_Name = DbReader.getString(0);
-                    object.mCard_no = encrpt.decrypt("key", DbReader.getString(1));
-                    object.mCard_Type = encrpt.decrypt("key", DbReader.getString(2));
-                    object.mExpires = encrpt.decrypt("key", DbReader.getString(3));
-                    object.mPIN = encrpt.decrypt("key", DbReader.getString(4));
-                    object.mCVV = encrpt.decrypt("key", DbReader.getString(5));
-                    object.mOwner = encrpt.decrypt("key", DbReader.getString(6));
-                    object.mIssued = encrpt.decrypt("key", DbReader.getString(7));
-                    object.mBank = encrpt.decrypt("key", DbReader.getString(8));
-                    object.mLimits = encrpt.decrypt("key", DbReader.getString(9));
-                    object.mLost_Phone = encrpt.decrypt("key", DbReader.getString(10));
-                    object.mAccount_phone = encrpt.decrypt("key", DbReader.getString(11));
-                    object.mService_phone = encrpt.decrypt("key", DbReader.getString(12));
-                    object.mWebsite = encrpt.decrypt("key", DbReader.getString(13));
-                    object.mUserName = encrpt.decrypt("key", DbReader.getString(14));
-                    object.mPassword = encrpt.decrypt("key", DbReader.getString(15));
-                    object.mEmail = encrpt.decrypt("key", DbReader.getString(16));
-                    object.mFax = encrpt.decrypt("key", DbReader.getString(17));
-                    object.mAddress = encrpt.decrypt("key", DbReader.getString(18));
-                    object.mAttachments = encrpt.decrypt("key", DbReader.getString(19));
-                    object.mNotes = encrpt.decrypt("key", DbReader.getString(20));
+                    object.mCard_no = decryptColumn(DbReader, 1, object.mCard_no);
+                    object.mCard_Type = decryptColumn(DbReader, 2, object.mCard_Type);
+                    object.mExpires = decryptColumn(DbReader, 3, object.mExpires);
+                    object.mPIN = decryptColumn(DbReader, 4, object.mPIN);
+                    object.mCVV = decryptColumn(DbReader, 5, object.mCVV);
+                    object.mOwner = decryptColumn(DbReader, 6, object.mOwner);
+                    object.mIssued = decryptColumn(DbReader, 7, object.mIssued);
+                    object.mBank = decryptColumn(DbReader, 8, object.mBank);
+                    object.mLimits = decryptColumn(DbReader, 9, object.mLimits);
+                    object.mLost_Phone = decryptColumn(DbReader, 10, object.mLost_Phone);
+                    object.mAccount_phone = decryptColumn(DbReader, 11, object.mAccount_phone);
+                    object.mService_phone = decryptColumn(DbReader, 12, object.mService_phone);
+                    object.mWebsite = decryptColumn(DbReader, 13, object.mWebsite);
+                    object.mUserName = decryptColumn(DbReader, 14, object.mUserName);
+                    object.mPassword = decryptColumn(DbReader, 15, object.mPassword);
+                    object.mEmail = decryptColumn(DbReader, 16, object.mEmail);
+                    object.mFax = decryptColumn(DbReader, 17, object.mFax);
+                    object.mAddress = decryptColumn(DbReader, 18, object.mAddress);
+                    object.mAttachments = decryptColumn(DbReader, 19, object.mAttachments);
+                    object.mNotes = decryptColumn(DbReader, 20, object.mNotes);
                     object.mCat_ID = DbReader.getInt(21);
                 } catch (Exception e) {
                 }
